In debug builds, when a slot enables multiple reward, the ad load stops at a dialog where the tester picks an ad type. If the tester dismisses that dialog without picking (back key or a tap outside), nothing else happens. No detail request is sent, the listener never hears back, and the manager's loading flag is never cleared. Later loads are probably blocked until the app restarts.

Backing out of the dialog should be a valid choice that continues the load with the default type 1, the same type used when the dialog cannot be shown at all. Each load must still request its detail exactly once.

On a successful login, when `adManager.config.isDebug()` and `adSlot.isEnableMultipleReward()` are both true, `onSuccess` builds an `AdTypeChoiceDialog` and sets its `onChoiceListener` to `onDebugTypeSelected`. It shows the dialog and returns. That early return is deliberate: the detail request should come only from the choice handler. The choice handler dismisses the dialog, sets the debug advert type to `which + 1`, and calls `adManager.requestAdDetail`. So the whole rest of the load depends on the tester tapping an entry.

The cause of the problem is that a dialog can end without a choice. It can be cancelled with the back key or by touching outside it. Nothing in this callback reacts to a cancel. In that case `requestAdDetail` is never called, `callback` gets neither success nor `onAdLoadError`, and `adManager.isLoading` is never reset. The `onError` path resets `isLoading` itself and says it does so because no detail request takes over the load. That tells me the flag is raised when a load starts and is probably cleared inside the detail request's own handling. A cancelled dialog therefore leaves the manager thinking a load is still running.

Concrete example. The tester presses back while the dialog is open. Today the lambda never runs, the debug type keeps whatever it was before, no request goes out, and `isLoading` stays true. With the change, the cancel handler sets the debug advert type to 1 and calls `requestAdDetail(adSlot, data, "", displayMode, callback)` once, the same call the normal path makes. If the tester instead taps the second entry (`which` is 1), the result is type 2 and one request, exactly as today.

The fix is to register a cancel listener on the dialog next to the choice listener. `AdTypeChoiceDialog` is constructed from a `Context`, has `show()`, and its choice callback receives a `DialogInterface`. So it is almost certainly an Android `Dialog` subclass and inherits `setOnCancelListener`; I still want to confirm that in the dialog class. The cancel handler continues with type 1. That matches the fallback this callback already uses when creating or showing the dialog throws, so "no real choice" always means type 1.

I considered the other outcome the code suggests: treat a cancel like a failed login, clear `isLoading` and report through `onAdLoadError`. That would need an invented error code and message. It would also turn an ordinary tester gesture into an error the rest of the app reacts to. The debug dialog exists only to pick a type for testing. Falling back to the default keeps the test flow moving, and a tester who wants another type simply picks one.

The main edge case is a double request. On Android, `dismiss()` does not fire the cancel listener, so calling `dialog.dismiss()` from `onDebugTypeSelected` should not trigger the fallback as well. But I don't want correctness to depend on how the dialog class closes itself internally. It might call `cancel()` after reporting a choice. So I add a single `AtomicBoolean` on the callback, and both the choice handler and the cancel handler claim it with `compareAndSet(false, true)` before continuing. Whichever fires first wins, and the other returns without doing anything. The choice handler still dismisses the dialog before the check, so the window always closes.

The guard covers only the dialog paths. The plain path at the end of `onSuccess` keeps setting type 1 and calling `requestAdDetail` without checking the flag, so the non-debug flow is untouched. The exception fallback is also unaffected. If construction or `show()` throws, neither dialog listener has fired and the code falls through to the direct request as before. The cancel listener is set before `show()`, so it is in place even if the tester backs out immediately.

Other work follows from this. The class header says the callback "continues only once a type is picked", which would become false, so I rewrite it to mention the cancel fallback. The comment above the early return now has to name the cancel handler as well as the choice handler. The new handler only needs `data`, because `adSlot`, `displayMode` and `callback` are already fields. Construction from `VoiceAdManager` stays the same: the constructor signature does not change, and the new flag is initialised inline.

A test should check four things. First, cancelling the dialog sets the debug advert type to 1 and calls `requestAdDetail` exactly once with the original slot, display mode and listener. Second, choosing an entry and then having the dialog cancelled still produces a single request, with the chosen type. Third, choosing entry 0 or 1 still gives type 1 or 2. Fourth, with debug off or multiple reward disabled, the behaviour is unchanged: type 1 and one request.

@@ -2,8 +2,9 @@
  * Receives the login response for an ad load and continues to the ad-detail request through
  * VoiceAdManager.requestAdDetail, passing on the slot, display mode and listener it was built
  * with. In debug configuration, when the slot enables multiple reward, it first shows
- * AdTypeChoiceDialog and continues only once a type is picked. Otherwise it sets the debug advert
- * type to 1. On a failed login it clears the manager's loading flag and reports the code and
+ * AdTypeChoiceDialog and continues once a type is picked, or with type 1 if the dialog is
+ * cancelled without a choice. Otherwise it sets the debug advert type to 1. On a failed login it
+ * clears the manager's loading flag and reports the code and
  * message to the listener.
  */
 package com.meltara.speech.ad;
@@ -17,6 +18,8 @@
 import com.meltara.speech.voicereadsdk.bean.AdSlot;
 import com.meltara.speech.voicereadsdk.bean.resp.LoginResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLoadCallback extends ResponseCallback<LoginResult> {
 
     public final VoiceAdManager adManager;
@@ -24,6 +27,10 @@
     public final Context context;
     public final int displayMode;
     public final AdLoadListener callback;
+
+    // Claimed by whichever of the debug dialog's choice or cancel handlers runs first, so the
+    // detail request is issued only once per load.
+    private final AtomicBoolean debugTypeResolved = new AtomicBoolean(false);
 
     public AdLoadCallback(VoiceAdManager adManager, AdSlot adSlot, Context context, int displayMode, AdLoadListener callback) {
         this.adManager = adManager;
@@ -40,9 +47,12 @@
             try {
                 AdTypeChoiceDialog dialog = new AdTypeChoiceDialog(context);
                 dialog.onChoiceListener = (dialogInterface, which) -> onDebugTypeSelected(adSlot, data, displayMode, callback, dialogInterface, which);
+                // Backing out of the dialog (back key or touch outside) would otherwise leave the
+                // load waiting forever with isLoading still set, so a cancel continues with type 1.
+                dialog.setOnCancelListener(dialogInterface -> onDebugTypeCancelled(data));
                 dialog.show();
                 // Returns here so that the detail request is issued only from the dialog's choice
-                // handler, not a second time below.
+                // or cancel handler, not a second time below.
                 return;
             } catch (Exception ignore) {
             }
@@ -67,9 +77,23 @@
      */
     private void onDebugTypeSelected(AdSlot adSlot, LoginResult data, int displayMode, AdLoadListener callback, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (!debugTypeResolved.compareAndSet(false, true)) {
+            return;
+        }
         // Dialog indexes start at 0 while types start at 1, so the first entry (which 0) gives
         // type 1 and the second (which 1) gives type 2.
         adManager.config.setDebugAdvertType(which + 1);
         adManager.requestAdDetail(adSlot, data, "", displayMode, callback);
     }
+
+    /**
+     * 调试模式下未选择广告类型就取消对话框时，按默认类型 1 继续请求广告详情
+     */
+    private void onDebugTypeCancelled(LoginResult data) {
+        if (!debugTypeResolved.compareAndSet(false, true)) {
+            return;
+        }
+        adManager.config.setDebugAdvertType(1);
+        adManager.requestAdDetail(adSlot, data, "", displayMode, callback);
+    }
 }
